Reduced motion is only partly honoured on the player hero screen. With the flag set, the footer jumps straight to its receded position, but the hero still fades in and out, and the pane still plays its full transition in both layouts. Someone who asked for less movement therefore still gets the largest movements on the screen. With reduced motion on, the hero and both panes should change at once, just as the footer does. With it off, every animation must look and time exactly as it does today, and callers should not have to pass anything new.

The renderer takes an animation spec and a reduceMotion flag, but the two never meet for the main content. The flag is consulted in one spot, the recede value handed to the footer, where it picks a SnapSpec over the 320 ms tween. The hero alpha and the two PaneTransition objects are given animationSpec as it came in. The field comment says as much, so it documents the gap and has to change along with the behaviour.

The cause is simply where the choice is made. It sits inline in the footer call, so nothing else benefits from it. The three remaining consumers all read one local, copied from the field at the top of the composing path. That local is the natural place to decide: if it holds a snapping spec when the flag is set, the hero fade and the panes of both layouts follow without a test of their own.

I could put a reduceMotion ternary at each consumer instead, as the footer does. That means three more copies of the same decision, and the next animation added here could miss it again. I could also leave it to the caller to pass a calm spec. PlayerScreens passes something called contentSpec in that position, and it may already account for the flag. But the class accepts reduceMotion itself and acts on it for the footer, so it should not depend on the caller having half-applied the setting. If contentSpec does snap already, the outcome is the same.

I want the local to be called motionSpec rather than keep the field's name. Once it can differ from the field, a local named animationSpec that is not this.animationSpec invites mistakes. The rename makes each consumer say which of the two it uses, at the price of touching the lines that key and build the transitions.

The pane caching needs some care. Each layout builds a PaneTransition only when composerImpl.i reports the spec as changed or the slot is empty. If I wrote new SnapSpec() into the local, every pass would offer a fresh object as the key. Whether i compares by identity or by equality still has to be checked, and by identity the transition would probably be rebuilt each time. One shared static SnapSpec removes the question: the key is the same object on every pass. It is built with no arguments and nothing here alters it, so sharing it between renderers is safe. The footer can use the same instance, which leaves one definition of an instant change in the class.

The key and the constructor argument must move together. If only the PaneTransition argument became motionSpec while i still watched animationSpec, turning reduced motion on with an unchanged animationSpec would leave the old animated transition in the slot. With motionSpec in both places, flipping the flag changes the key from the supplied spec to the shared one, and the transition is rebuilt in either direction.

Take reduceMotion true, an animationSpec that is a 300 ms tween, and expanded going from false to true. Today the hero alpha target drops from 1 to 0 and the value travels through steps such as 0.5. Since the box is emitted while alpha is above 0, it stays on screen, half faded, until the tween ends. With motionSpec resolving to the shared SnapSpec, the value goes from 1 to 0 with no steps between, and the greater-than-zero check then drops the box.

Now take reduceMotion false with the same tween. motionSpec is this.animationSpec itself, the same reference, so the alpha animation, the cache keys and both PaneTransition variants receive exactly what they receive today. The footer keeps its 320 ms eased tween in that case, and with the flag set it still snaps. Only the combination of the flag and an animating spec behaves differently.

One edge remains: a fade already running when the flag flips. It probably finishes under the spec it started with, because the target does not move. I accept that, since the next change of state will be instant. I also assume PaneTransition works with any finite spec; its constructor already takes whatever the caller supplies, but its handling of a SnapSpec is worth confirming.

A test should set reduceMotion with a long tween, toggle expanded and check that no partial hero alpha ever appears, then change the panel in each layout and check that the old pane is gone at once. A second set with the flag off should confirm that intermediate values still occur. Flipping the flag between two panel changes would pin down the cache key. The comments on the flag, the alpha and the recede value need to describe the new rule.

@@ -59,10 +59,16 @@
     public final zk8 addonVideo;
     public final zk8 badgeHidden;
     /**
-     * Affects only the recede animation; the hero alpha and both pane transitions use
-     * animationSpec regardless of this flag.
+     * Makes every animation of this screen instant: the hero alpha, the pane transitions of both
+     * layouts and the recede value all use INSTANT_SPEC when it is set. When it is clear, the
+     * first three use animationSpec and the recede value uses its own tween.
      */
     public final boolean reduceMotion;
+    /**
+     * Single shared instance, because the spec is also the key of the cached PaneTransition; a new
+     * object per composition could make that cache miss every time.
+     */
+    private static final SnapSpec INSTANT_SPEC = new SnapSpec();
     /**
      * Read only when expanded is true, because of the short-circuit &&; with expanded false the
      * recede target is 0 whatever this holds.
@@ -131,7 +137,9 @@
             int widthCompare = ha2.b(scope.b(), clampedScale * 480.0F);
             Modifier3 modifier = ModifierCompanion.INSTANCE;
             boolean expanded = this.expanded;
-            FiniteAnimationSpec animationSpec = this.animationSpec;
+            // The hero alpha and both pane transitions read this local and not the field, so that
+            // reduceMotion reaches all of them.
+            FiniteAnimationSpec motionSpec = this.reduceMotion ? INSTANT_SPEC : this.animationSpec;
             en5 overlayVisible = this.overlayVisible;
             zk8 paneTarget = this.paneTarget;
             af1 paneContent = this.paneContent;
@@ -207,12 +215,13 @@
                 NodeUpdater.set(composerImpl, setModifier, paneMaterialized);
                 PlayerPanel target = (PlayerPanel) paneTarget.getValue();
                 // A new PaneTransition with variant 0 is built only when composerImpl.i reports
-                // animationSpec as different or the slot still holds ji1.a; otherwise the cached
-                // spec is reused.
-                boolean specChanged = composerImpl.i(animationSpec);
+                // motionSpec as different or the slot still holds ji1.a; otherwise the cached
+                // transition is reused. Keying on motionSpec rather than on the animationSpec field
+                // also replaces the cached transition when reduceMotion is switched.
+                boolean specChanged = composerImpl.i(motionSpec);
                 Object transition = composerImpl.Q();
                 if (specChanged || transition == empty) {
-                    transition = new PaneTransition(animationSpec, 0);
+                    transition = new PaneTransition(motionSpec, 0);
                     composerImpl.m0(transition);
                 }
                 Function1 transitionSpec = (Function1) transition;
@@ -270,11 +279,13 @@
                 // ha2.b against 740; for example, width 800 at 0.63 gives 504.
                 float heroHeight = maxWidth * (ha2.b(scope.b(), 740.0F) < 0 ? 0.62F : 0.63F);
                 // The alpha target is 0 when expanded and 1 when collapsed, animated with
-                // animationSpec under the label v2HeroAlpha.
-                zk8 heroAlpha = kr.b(expanded ? 0.0F : 1.0F, animationSpec, "v2HeroAlpha", composerImpl, 3072, 20);
+                // motionSpec under the label v2HeroAlpha; with reduceMotion it takes no values in
+                // between.
+                zk8 heroAlpha = kr.b(expanded ? 0.0F : 1.0F, motionSpec, "v2HeroAlpha", composerImpl, 3072, 20);
                 // The hero box is emitted only while alpha is above 0, so it leaves composition
                 // once an expand animation finishes; until then its height stays fixed while it
-                // fades.
+                // fades. With reduceMotion there is no fade and the box is dropped as soon as the
+                // alpha snaps to 0.
                 if (((Number) heroAlpha.getValue()).floatValue() > 0.0F) {
                     composerImpl.c0(-685446041);
                     Modifier3 heroModifier = LayoutModifiers.alpha(Background.height(Background.fillMaxWidth(modifier, 1.0F), heroHeight), ((Number) heroAlpha.getValue()).floatValue());
@@ -397,12 +408,12 @@
                 header.s(composerImpl, changedFlags);
                 PlayerPanel target = (PlayerPanel) paneTarget.getValue();
                 Modifier3 paneModifier = Background.fillMaxWidth(modifier, 1.0F).c(new WeightElement(1.0F, true));
-                boolean specChanged = composerImpl.i(animationSpec);
+                boolean specChanged = composerImpl.i(motionSpec);
                 Object transition = composerImpl.Q();
                 if (specChanged || transition == empty) {
-                    // Same caching pattern as the compact pane, differing only in PaneTransition
-                    // variant 1.
-                    transition = new PaneTransition(animationSpec, 1);
+                    // Same caching pattern and motionSpec key as the compact pane, differing only
+                    // in PaneTransition variant 1.
+                    transition = new PaneTransition(motionSpec, 1);
                     composerImpl.m0(transition);
                 }
                 // ListRow bundles collapsedContent, expandedContent and paneContent with variant 1
@@ -410,9 +421,10 @@
                 hy5.c(target, paneModifier, (Function1) transition, null, "v2Pane", null, ComposableLambda3.composableLambda(1606976486, new ListRow(collapsedContent, expandedContent, paneContent, 1), composerImpl), composerImpl,
                         1597440, 40);
                 // The footer recedes to 1 only when the pane is expanded and receding is set.
-                // Reduce-motion swaps the 320 ms eased tween for a SnapSpec.
+                // Reduce-motion swaps the 320 ms eased tween for INSTANT_SPEC; motionSpec is not
+                // used here because without reduce-motion the recede keeps its own timing.
                 footer.t(((Number) kr.b(expanded && ((Boolean) receding.getValue()).booleanValue() ? 1.0F : 0.0F,
-                        reduceMotion ? new SnapSpec() : w46.G(320, 0, PlayerScreens.easing, 2), "v2Recede", composerImpl, 3072, 20).getValue()).floatValue(),
+                        reduceMotion ? INSTANT_SPEC : w46.G(320, 0, PlayerScreens.easing, 2), "v2Recede", composerImpl, 3072, 20).getValue()).floatValue(),
                         Boolean.TRUE, Boolean.FALSE, composerImpl, 3504);
                 composerImpl.q(true);
                 composerImpl.q(false);
